Tapping an entry in the list decides where to go through two copied, hard-coded checks on the page path. Each sub-list section (traffic law, practical tips) repeats the same intent setup, and both checks can fire, with the second silently overriding the first. The title extra is also put twice. Separately, every title in the items array gets a row even if the htmls array is shorter, so tapping such a row crashes.

Sub-list sections should each be declared once, with one clear precedence rule. Only entries that have both a title and a page should be listed. Every destination should receive the same extras as today.

Right now the click listener builds an intent for ShowHtmlActivity, computes the page URL as ASSET_PATH plus htmls[position] plus ".html", and then runs two independent if blocks. If the URL contains "lingjiazhao/falvfagui", the intent is replaced by one for FaliAndJiqiaoListActivity2 carrying the traffic law arrays and the after_falvfagui title. If it contains "lingjiazhao/shiyongjiqiao", the intent is replaced again with the practical-tips arrays and title. After both checks, "html" and "title" are put on whichever intent survived.

The problem is the shape of this code, not one wrong value. Each section is a copy of the same five statements with three resource ids swapped. Adding a third section means copying the block again. Because the blocks are independent ifs, precedence comes only from textual order: a path matching both markers goes to practical tips, and nothing in the code states that as a rule. The inline comment even has to apologise for it. The title is also put on the intent inside each block and again after them, which is noise that makes the flow harder to read.

There is also a real crash path. The adapter's getCount returns items.length, but the click reads htmls[position]. The two arrays are separate resources and nothing ties their lengths together. Say items has five entries and htmls has four. The list shows five rows, and tapping the fifth evaluates htmls[4] and throws ArrayIndexOutOfBoundsException inside onItemClick. That kills the screen. The class comment already states the contract: the entry at each index in items names the page at the same index in htmls. A row past the end of htmls therefore has no page and should not be shown.

I want the sections to be data. A small private static Section class will hold the path marker, the items array id, the htmls array id and the title string id. It gets a matches(html) method that does the same contains check as today. A static SECTIONS array lists the two sections. A findSection(html) helper scans it in order and returns the first match, or null for a plain page. Adding a section later becomes one line in the table.

For precedence, "first match wins" is the natural reading of a table. I will order the table so today's outcome is kept: practical tips first, traffic law second. A path that happened to contain both markers still opens the practical-tips list, as the current last-wins code does. The comment on SECTIONS will say so explicitly, replacing the old remark about the later check winning. The Chinese comments that labelled each block move onto the matching table entries.

I considered keeping the two if blocks and turning the second into an else if. That would fix the precedence ambiguity with a tiny change, but it leaves the duplicated intent setup in place and reverses today's precedence unless the blocks are also swapped. A switch over markers would not work either, since the test is a substring match, not equality. The table keeps the matching rule in one place and the per-section differences in another.

The click handler shrinks to a call to openEntry(position). That method builds the URL through a pageUrl(position) helper and looks up the section. For a plain page it creates the ShowHtmlActivity intent with items[position] as the title. For a section it creates the FaliAndJiqiaoListActivity2 intent with the section's two array ids and getString(section.titleId) as the title. It then puts "html" and "title" once each and starts the activity.

The extras stay exactly as they are today. In the section case the old code put itemsid, htmlsid, title (the section title), then html, then title again with the same value. The new code puts itemsid, htmlsid, html and title once, with identical values, so FaliAndJiqiaoListActivity2 sees the same bundle. In the page case the bundle is html plus the item title, as before. The html extra still travels with the sub-list intent even though that screen probably does not use it. Dropping it is not part of this task.

The literal "title" and "html" strings appear in lanuch, initView and the click path. I will add titleKey and htmlKey next to itemsidKey and htmlsidKey, with the same values, so all four keys live together. The comment there says FaliAndJiqiaoListActivity2 reads these keys as literal strings. ShowHtmlActivity probably reads "html" and "title" the same way. The comment will say that other screens read the same keys literally, so a rename must change them too. Nothing about the values changes, so lanuch stays source and behaviour compatible. HomeActivity and MainActivity call it with pairs such as new_user_items and new_user_htmls, or learn_before and traffic_law pairs, and they keep getting the same intent.

For the length mismatch, init will compute entryCount as Math.min(items.length, htmls.length) after reading both arrays, and getCount will return entryCount. getView indexes items[position], which stays in range because entryCount never exceeds items.length. The click path indexes both arrays, and both stay in range. When the arrays match, as they presumably do for every shipped pair, entryCount equals items.length and the list is unchanged. With the five-and-four example, the list shows four rows, and each opens its page.

A worked example: suppose htmls[2] is "lingjiazhao/falvfagui/chapter". Today the URL becomes "file:///android_asset/lingjiazhao/falvfagui/chapter.html". The first if fires and the second does not, so FaliAndJiqiaoListActivity2 opens with traffic_law_items, traffic_law_htmls and the after_falvfagui title. With the table, practical tips is checked first and does not match. Traffic law matches, so the same activity opens with the same three values. For an ordinary entry such as "xinshou/intro", neither marker matches in either version, and ShowHtmlActivity opens with "file:///android_asset/xinshou/intro.html" and items[position] as the title.

One detail to watch: SECTIONS is a static initializer referring to R.array and R.string ids. In an application module those are constants, and even in a library module they are ordinary static ints that are already assigned when this class initialises. The static table is therefore safe. findSection can be static because it only reads the table. openEntry needs the activity for getString and startActivity, so it is an instance method and uses this instead of the outer-class qualifier.

A test should pin down three things. Tapping a traffic law entry starts FaliAndJiqiaoListActivity2 with the traffic law array ids and the after_falvfagui title. Tapping a practical-tips entry does the same with its own ids and title. Tapping a plain entry starts ShowHtmlActivity with the expected asset URL and item title. A fourth case should launch the screen with an items array longer than its htmls array and check that the adapter count equals the shorter length. The existing loading test that taps home_before into this screen should keep passing untouched.

Finally, the class comment at the top describes the law and practical-tips check in prose. It will now say that only indexes present in both arrays are listed, and that routing goes by section markers. The comment on the html extra, which mentioned the title repeating the section title, disappears with the duplicated put. The new openEntry comment states that the html extra goes to either screen.

@@ -2,8 +2,9 @@
  * Lists titled entries from a pair of string-array resources and opens the matching bundled HTML
  * page when one is tapped. lanuch passes the title and the two array resource ids as extras, and
  * init reads the arrays. The entry at each index in items names the page at the same index in
- * htmls. Tapping an entry whose page path points into the law or practical-tips sections opens
- * FaliAndJiqiaoListActivity2 with that section's arrays instead of ShowHtmlActivity.
+ * htmls; only indexes present in both arrays are listed. Tapping an entry whose page path contains
+ * the marker of one of the sub-list sections (traffic law, practical tips) opens
+ * FaliAndJiqiaoListActivity2 with that section's arrays and title instead of ShowHtmlActivity.
  */
 package com.wellano.carfriend.drivingexam;
 
@@ -32,18 +33,57 @@
     public static final String ASSET_PATH = "file:///android_asset/";
 
     /**
-     * Extra keys shared by lanuch and init. FaliAndJiqiaoListActivity2 reads the same keys as
-     * literal strings, so a rename must change both classes.
+     * Extra keys shared by lanuch, init and the entry routing. FaliAndJiqiaoListActivity2 and
+     * ShowHtmlActivity read the same keys as literal strings, so a rename must change them too.
      */
     private static String itemsidKey = "itemsid";
     private static String htmlsidKey = "htmlsid";
+    private static String titleKey = "title";
+    private static String htmlKey = "html";
+
+    /**
+     * A section whose entries open a further list instead of a single page. An entry belongs to
+     * the section when its page URL contains marker.
+     */
+    private static class Section {
+        final String marker;
+        final int itemsId;
+        final int htmlsId;
+        final int titleId;
+
+        Section(String marker, int itemsId, int htmlsId, int titleId) {
+            this.marker = marker;
+            this.itemsId = itemsId;
+            this.htmlsId = htmlsId;
+            this.titleId = titleId;
+        }
+
+        boolean matches(String html) {
+            return html.contains(marker);
+        }
+    }
+
+    /**
+     * Sections checked in order; the first match wins. Practical tips come before traffic law so
+     * that a path naming both markers keeps opening the practical-tips list.
+     */
+    private static final Section[] SECTIONS = {
+            // 判断是都是实用技巧页面
+            new Section("lingjiazhao/shiyongjiqiao", R.array.shiyongjiqiao_items,
+                    R.array.shiyongjiqiao_htmls, R.string.shiyongjiqiao_title),
+            // 判断是都是路法法规页面
+            new Section("lingjiazhao/falvfagui", R.array.traffic_law_items,
+                    R.array.traffic_law_htmls, R.string.after_falvfagui),
+    };
 
     private String[] items;
     private String[] htmls;
+    /** Number of indexes that have both a title in items and a page in htmls. */
+    private int entryCount;
 
     public static void lanuch(Activity startAct, Class<?> cls, String title, int itemsid, int htmlsid) {
         Intent intent = new Intent(startAct.getApplicationContext(), cls);
-        intent.putExtra("title", title);
+        intent.putExtra(titleKey, title);
         intent.putExtra(itemsidKey, itemsid);
         intent.putExtra(htmlsidKey, htmlsid);
         startAct.startActivity(intent);
@@ -64,6 +104,9 @@
 
         items = getResources().getStringArray(itemsId);
         htmls = getResources().getStringArray(htmlId);
+        // Only indexes that name both a title and a page are listed, so a shorter htmls array
+        // cannot leave a row whose tap has no page to open.
+        entryCount = Math.min(items.length, htmls.length);
 
         adaper = new MyAdaper();
 
@@ -72,7 +115,7 @@
 
     @Override
     protected void initView() {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(titleKey);
         setTitle(title);
     }
 
@@ -87,40 +130,54 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(FaliAndJiqiaoListActivity.this, ShowHtmlActivity.class);
-                String html = ASSET_PATH + htmls[position] + ".html";
-                String titleStr = items[position];
-
-                // 判断是都是路法法规页面
-                if (html.contains("lingjiazhao/falvfagui")) {
-                    // A path match swaps the target for the sub-list screen with the law arrays.
-                    // The two checks are independent, so if both matched, the later one would win.
-                    intent = new Intent(FaliAndJiqiaoListActivity.this, FaliAndJiqiaoListActivity2.class);
-                    intent.putExtra(itemsidKey, R.array.traffic_law_items);
-                    intent.putExtra(htmlsidKey, R.array.traffic_law_htmls);
-                    titleStr = getString(R.string.after_falvfagui);
-                    intent.putExtra("title", titleStr);
-                }
-                // 判断是都是实用技巧页面
-                if (html.contains("lingjiazhao/shiyongjiqiao")) {
-                    intent = new Intent(FaliAndJiqiaoListActivity.this, FaliAndJiqiaoListActivity2.class);
-                    intent.putExtra(itemsidKey, R.array.shiyongjiqiao_items);
-                    intent.putExtra(htmlsidKey, R.array.shiyongjiqiao_htmls);
-                    titleStr = getString(R.string.shiyongjiqiao_title);
-                    intent.putExtra("title", titleStr);
-                }
-
-                // The html extra is attached whichever screen is chosen. In the sub-list cases,
-                // the title set here repeats the section title already put in the intent.
-                intent.putExtra("html", html);
-                intent.putExtra("title", titleStr);
-                startActivity(intent);
-
+                openEntry(position);
             }
         });
 
     }
 
+    /**
+     * Returns the asset URL of the page at position.
+     */
+    private String pageUrl(int position) {
+        return ASSET_PATH + htmls[position] + ".html";
+    }
+
+    /**
+     * Returns the first section whose marker the URL contains, or null for a plain page.
+     */
+    private static Section findSection(String html) {
+        for (Section section : SECTIONS) {
+            if (section.matches(html)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the entry at position: the section's sub-list when its page belongs to a section,
+     * otherwise the page itself. The html extra is attached whichever screen is chosen.
+     */
+    private void openEntry(int position) {
+        String html = pageUrl(position);
+        Section section = findSection(html);
+        Intent intent;
+        String titleStr;
+        if (section == null) {
+            intent = new Intent(this, ShowHtmlActivity.class);
+            titleStr = items[position];
+        } else {
+            intent = new Intent(this, FaliAndJiqiaoListActivity2.class);
+            intent.putExtra(itemsidKey, section.itemsId);
+            intent.putExtra(htmlsidKey, section.htmlsId);
+            titleStr = getString(section.titleId);
+        }
+        intent.putExtra(htmlKey, html);
+        intent.putExtra(titleKey, titleStr);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -130,7 +187,7 @@
 
         @Override
         public int getCount() {
-            return items.length;
+            return entryCount;
         }
 
         @Override
